The service that waits for the user to remove the app's task gives up its foreground state as soon as it is created. From Android O on, the system may therefore stop it once the app has been in the background for a while, and the exit work is then skipped. It should stay in the foreground from every start until that work is done. While it does, show a silent ongoing notification that carries the app's name and opens the app when tapped. The existing notification channel should become low importance and show the app's name in settings.

The service exists to hear about task removal, yet onCreate undoes the one thing that would keep it alive long enough. It calls startForeground(1, buildNotification()), follows at once with stopForeground(true), and then cancels id 1. From then on it is an ordinary background-eligible started service. Since Android O the system stops such services some time after the app leaves the foreground, and a stopped service gets no onTaskRemoved call. The widget broadcast and finishAllActivities then do not run.

The brief foreground spell looks like a way to satisfy the platform's demand that a service started for the foreground calls startForeground promptly, without the user seeing anything. That hides the notification but gives away the protection. The fix has to be to hold the foreground state for as long as the service has something to wait for, which means accepting a visible notification and making it a decent one.

Returning START_STICKY instead would be the smallest alternative, but it does not solve this. A recreated service would leave the foreground again in onCreate and be exposed again, and a task removed between the stop and the recreation would still be missed. I keep START_NOT_STICKY, so the restart policy stays as it is.

Where to enter the foreground matters too. Today it happens only in onCreate, which runs once per service instance. If something asks for a foreground start while the instance is already alive, onStartCommand runs without any startForeground call, and the platform treats that as a broken promise. Moving the call to onStartCommand answers every start. Repeating it with the same id only refreshes the notification, so several starts do not stack up several entries. It also lets the service return to the foreground after an earlier task removal, if the app is opened again and starts it again.

The notification cannot stay as it is once it is meant to be seen. The present builder sets nothing but a channel id, so it has no small icon, no title and no tap action. I give it the application label as its title, which needs no new translated text, and mark it ongoing. For the icon I use a platform drawable rather than the launcher icon: the launcher icon may be adaptive, and the status bar draws only the alpha of a small icon, so a launcher image is a poor and sometimes unsafe choice there.

Tapping should bring the user back to where they were rather than open a second copy of the first screen. The intent from getLaunchIntentForPackage carries a package restriction that a home screen launch normally does not, and that difference can make the platform treat it as a different launch. I clear the package and add the reset-task flag so that it resembles a launcher start. If there is no launch intent, the method returns null and the notification simply has no tap action. FLAG_IMMUTABLE exists only from Android M, so it is added behind a version check.

The channel is created with IMPORTANCE_HIGH, which would let a notification that now stays around make a sound and pop up. I lower it to IMPORTANCE_LOW and keep the id "channelId", so installs that already have the channel do not end up with a stale second one. The platform accepts a lower importance for an existing channel as long as the user has not altered its settings, and it accepts a new name, so the settings screen shows the app label instead of the literal id. Before Android O there is no channel, so the builder gets PRIORITY_LOW to the same effect.

In onTaskRemoved the order is important. The broadcast and finishAllActivities stay first, and stopForeground(true) comes only after them, so the process keeps its foreground standing while the exit work runs. That call also removes the notification, so no separate cancel is needed. I do not call stopSelf there: the service is probably started by application code that may do so only once per process, and stopping it outright could leave a later launch without a watcher. Leaving the foreground puts it in the same state it has today after creation.

Take an API 30 device. At present, starting the service puts up notification 1 and takes it away within onCreate, so a user who presses Home and swipes the app away much later may get no exit handling. With the new code the first start posts notification 1 on "channelId" at low importance, it remains through the Home press, and the swipe triggers the broadcast, the finishing of activities and the removal of the notification, in that order. On API 22 the same sequence holds, with PRIORITY_LOW in place of the channel and no immutable flag.

One consequence to accept is that leaving the app with Back does not clear the notification while its task still sits in the recents list. That follows from what the service waits for, and the low importance keeps it unobtrusive.

A test should start the service twice and assert that it is in the foreground with id 1 after each start, that the notification has a small icon and a title, and that the channel has low importance. It should then call onTaskRemoved and check that the update broadcast was sent and the foreground state is gone, and that a further start brings the notification back. Tapping it with a deeper screen open is worth checking by hand, because task handling depends on how the activities are declared.

@@ -1,15 +1,17 @@
 /*
- * Runs as a started service whose only job is to be told when the user removes the app's task. On
- * creation it briefly enters the foreground with an empty notification on the "channelId" channel,
- * then leaves the foreground and cancels that notification. When the task is removed, it sends the
- * widget update broadcast that AppLifeCycle also uses and asks EoliaApplication to finish all
- * activities. Binding returns null, and the service is not restarted after being killed.
+ * Runs as a started service whose only job is to be told when the user removes the app's task. Each
+ * start puts it in the foreground with a quiet ongoing notification on the "channelId" channel, and
+ * it stays there so that the system does not stop it while the app is in the background. When the
+ * task is removed, it sends the widget update broadcast that AppLifeCycle also uses, asks
+ * EoliaApplication to finish all activities, and only then leaves the foreground, which removes the
+ * notification. Binding returns null, and the service is not restarted after being killed.
  */
 package com.zennolor.SmartRAC.service;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -30,17 +32,48 @@
 public class CheckExitService extends Service {
     private static final String TAG = CheckExitService.class.getSimpleName();
 
-    private NotificationManager notificationManager;
+    private static final String CHANNEL_ID = "channelId";
+    private static final int NOTIFICATION_ID = 1;
 
     // 通知作成
     private Notification buildNotification(){
-        Notification.Builder builder = new Notification.Builder(this);
+        Notification.Builder builder = new Notification.Builder(this)
+                .setSmallIcon(android.R.drawable.ic_dialog_info)
+                .setContentTitle(getAppLabel())
+                .setContentIntent(buildLaunchIntent())
+                .setShowWhen(false)
+                .setOngoing(true);
         if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.O){
             // From Android O a notification needs a channel, and this id matches the channel
             // created in onCreate.
-            builder.setChannelId("channelId");
+            builder.setChannelId(CHANNEL_ID);
+        }else{
+            // Without channels the notification itself has to ask to be shown quietly.
+            builder.setPriority(Notification.PRIORITY_LOW);
         }
         return builder.build();
+    }
+
+    // アプリ名取得
+    private CharSequence getAppLabel(){
+        return getApplicationInfo().loadLabel(getPackageManager());
+    }
+
+    // 通知タップ時のアプリ表示用Intent作成
+    @Nullable
+    private PendingIntent buildLaunchIntent(){
+        Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if(intent == null){
+            return null;
+        }
+        // Shaped like a start from the home screen, so that a tap returns to the existing task.
+        intent.setPackage(null);
+        intent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.M){
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(this, 0, intent, flags);
     }
 
     @Nullable
@@ -52,25 +85,24 @@
     @Override
     public void onCreate() {
         Logger.log(TAG, "onCreate START");
-        notificationManager = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
         if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.O){
-            NotificationChannel notificationChannel = new NotificationChannel("channelId", "channelId",
-                    NotificationManager.IMPORTANCE_HIGH);
+            NotificationManager notificationManager =
+                    (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
+            NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, getAppLabel(),
+                    NotificationManager.IMPORTANCE_LOW);
             // The channel exists before buildNotification is called, so startForeground gets a
             // notification with a registered channel on O and later.
             notificationManager.createNotificationChannel(notificationChannel);
         }
-        startForeground(1, buildNotification());
-        // stopForeground(true) drops the foreground state and removes its notification, and
-        // cancel(1) also clears id 1, the id given to startForeground.
-        stopForeground(true);
-        notificationManager.cancel(1);
         Logger.log(TAG, "onCreate END");
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Logger.log(TAG, "onStartCommand START");
+        // Called for every start, not only the first, so that a running service also answers a
+        // foreground start and returns to the foreground after an earlier task removal.
+        startForeground(NOTIFICATION_ID, buildNotification());
         Logger.log(TAG, "onStartCommand END");
         // START_NOT_STICKY tells the system not to recreate the service after killing it unless a
         // new start request arrives.
@@ -95,6 +127,9 @@
         // activities are finished.
         eoliaa.finishAllActivities();
 
+        // The exit work is done, so the foreground state and its notification can go.
+        stopForeground(true);
+
         super.onTaskRemoved(rootIntent);
         Logger.log(TAG, "onTaskRemoved END");
     }
